When a guard VIP order is paid through the browser page, nothing happens once the user comes back: the purchase screen looks as it did before, and the other payment paths are the only ones that return to the circle. Someone who has just paid may well pay again. On returning from the browser page, the user should be asked whether the payment was completed. A yes should lead to the circle detail screen as other successful payments do, and a no should leave them here to try again. The question must survive the screen being recreated, and must never appear twice at once.

The screen starts a payment in one of three ways, as its header says: a browser URL, a PayHelper WeChat call, or a background thread for Alipay. Two of those have a visible ending. The handler compares resultStatus with "9000" and opens CircleDetailActivity, and the WxPayEvent subscriber does the same when isResult is true. The browser branch ends at startActivity(urlIntent). It builds an ACTION_VIEW intent from mwebUrl, hands it to whatever app takes it, and keeps no record that a payment is under way.

That is the cause of the gap. An ACTION_VIEW launch by plain startActivity gives this activity no result, and the branch registers nothing that would. The header's claim that a successful payment on either path returns to the detail screen therefore does not cover the browser. A user who pays there and presses back finds the same buttons and no sign that anything was bought, which invites a second order.

The honest source for the outcome here is the user, so I ask. Polling the server for the order state would be stronger, but it needs an endpoint and probably an order identifier in H5WXPayBean, and I would have to confirm both before relying on them. Assuming success on return would be worse, because people also come back after abandoning the page. A yes only navigates. It grants nothing and tells the server nothing, so a wrong answer costs one screen change.

I need one piece of state, awaitingBrowserPay, which is true from the moment the page opens until the user answers. I set it after startActivity(urlIntent) and not before. If no app can open the address, startActivity throws, the assignment is skipped, and the user is not asked later about a page that never appeared.

The place to ask is onStart. It runs when the activity comes back after being fully covered, and also when it is created afresh, so one hook serves both. I prefer it to onResume because the order response can arrive while the screen is in the background. LiveData then holds the value and delivers it once the activity is started, just before it resumes. A check in onResume would see the flag set a moment earlier and put the question up before the browser has even appeared. In onStart the flag is still false at that point, and the question waits for the real return.

Recreation matters more here than on most screens, because the user leaves for another app in the middle of the flow and the system may reclaim this one. I save the flag in onSaveInstanceState and read it back at the top of onCreate, with false when there is no saved bundle. A fresh launch therefore behaves as before. The launch from the personal details screen and the one carrying a "data" extra both begin with the flag false and meet no dialog.

I clear the flag in the two button handlers, not when the dialog is shown. If it were cleared on showing, rotating the device with the question open would lose it. Keeping it set brings a different risk: the user can press home with the dialog still up and return, and onStart runs again. So I hold the dialog in browserPayDialog and do nothing while it is showing. I also make it non-cancelable, so that the back key cannot dismiss it and leave the flag set with no answer. When the activity is destroyed I dismiss the dialog, since otherwise its window would leak on rotation.

Take a user who picks the browser payment, pays, and presses back. Under the present lines, startActivity(urlIntent) runs, the activity stops and starts again, and the purchase screen is simply there. Under the new lines awaitingBrowserPay is true when onStart runs, so the question appears. "已完成支付" sets the flag to false, opens CircleDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. "尚未支付" sets it to false and stays, and the next return to the screen asks nothing.

For the Alipay side, a resultStatus of "9000" opens the detail screen and finishes both today and afterwards, while a value such as "6001" still goes to the else branch with its log line and the "支付失败" toast. A WxPayEvent whose isResult is false still leaves the user where they are.

The yes answer would be a third copy of the same four navigation statements, since the handler and the event subscriber each carry their own. I move them into one private function, backToCircleDetail, and call it from all three. The explanation of the flag moves with it. The intent is the same in both existing places, same target and same flags, so neither success path changes. The header also needs correcting, because it should say that the browser reports nothing back and that the user is asked.

One limit remains. In split screen the browser can sit beside this activity without stopping it, so onStart does not run and the question waits until the screen is next left or recreated. I accept that: the user still has both windows in view, and asking on a mere change of focus would interrupt a payment in progress.

A test should drive the browser branch with a successful order, stop and start the activity, and check that one dialog is showing. It should then pin each answer: yes starts CircleDetailActivity with the clear-top flag and finishes, no leaves the activity alive and silent on the next start. Three further cases deserve a check: a first launch shows no dialog, a second stop and start with the dialog open does not stack another, and recreating from saved state with the question unanswered brings it back.

@@ -3,14 +3,16 @@
  * supplies the prices, the user picks a period and a payment method, and the view model places the
  * order. The observer on the view model's VIP data then starts the matching payment: a browser URL
  * or a PayHelper WeChat call, depending on the user's wxPayState, or a background thread for
- * Alipay. A successful payment on either path returns to CircleDetailActivity and closes this
- * screen. The dialog and period buttons write useAlipay and payPeriod, and the order call and
+ * Alipay. A payment reported as successful returns to CircleDetailActivity and closes this
+ * screen. The browser reports nothing back, so the user is asked for the outcome on returning from
+ * it. The dialog and period buttons write useAlipay and payPeriod, and the order call and
  * result observer read them back.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import adapters.CircleEquityAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,9 +62,15 @@
      * unchanged to buyVip.
      */
     private var payPeriod = 1
+    /**
+     * True from the moment the browser payment page opens until the user has said how it ended.
+     */
+    private var awaitingBrowserPay = false
+    private var browserPayDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingBrowserPay = savedInstanceState?.getBoolean("awaitingBrowserPay") ?: false
         binding = ActivityCircleGuardVipBuyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar(binding.toolbar)
@@ -103,6 +111,9 @@
                                 val urlIntent =
                                     Intent(Intent.ACTION_VIEW, Uri.parse(mWxPayBean.mwebUrl))
                                 startActivity(urlIntent)
+                                // Set only after the launch, so a page that could not be opened
+                                // is never asked about.
+                                awaitingBrowserPay = true
                             } else {
                                 val mWxPayBean: WXPayBean.DataBean =
                                     gson.fromJson(gson.toJson(it.data), WXPayBean.DataBean::class.java)
@@ -176,7 +187,56 @@
         dialog.dialog.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on return from the browser and after a recreation. On a first start nothing is
+        // awaited, so nothing is asked.
+        if (awaitingBrowserPay) {
+            askBrowserPayResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingBrowserPay", awaitingBrowserPay)
+    }
+
+    /**
+     * 浏览器支付没有回调，返回后由用户确认是否已支付
+     */
+    private fun askBrowserPayResult() {
+        // Leaving and returning with the question still open must not stack a second one.
+        if (browserPayDialog?.isShowing == true) {
+            return
+        }
+        browserPayDialog = AlertDialog.Builder(this)
+            .setTitle("支付确认")
+            .setMessage("请确认是否已在浏览器中完成支付")
+            .setCancelable(false)
+            .setPositiveButton("已完成支付") { _, _ ->
+                awaitingBrowserPay = false
+                backToCircleDetail()
+            }
+            .setNegativeButton("尚未支付") { _, _ ->
+                awaitingBrowserPay = false
+            }
+            .show()
+    }
+
+    /**
+     * 支付成功后返回圈子详情，并关闭当前页面
+     */
+    private fun backToCircleDetail() {
+        val intent = Intent(this, CircleDetailActivity::class.java)
+        // CLEAR_TOP returns to an existing CircleDetailActivity in the task instead of stacking a
+        // new one, and finish() removes this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
+    }
+
     override fun onDestroy() {
+        browserPayDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -198,12 +258,7 @@
                     payResult.parse()
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(payResult.resultStatus, "9000")) {
-                        val intent = Intent(this@CircleGuardVipBuyActivity, CircleDetailActivity::class.java)
-                        // CLEAR_TOP returns to an existing CircleDetailActivity in the task
-                        // instead of stacking a new one, and finish() removes this screen.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
-                        finish()
+                        backToCircleDetail()
                     } else {
                         Log.e("===支付失败===", "==$payResult")
                         ToastUtil.toastLongMessage("支付失败")
@@ -252,10 +307,7 @@
     fun WxPayEvent(isResult: WxPayEvent) {
         // Only a true result navigates away; a false result leaves the user on this screen.
         if (isResult.isResult) {
-            val intent = Intent(this, CircleDetailActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
+            backToCircleDetail()
         }
     }
 
